Numeric columns on a record can only be read or written as int or double, or handled as raw text. An identifier above the int range, or an amount that must keep its exact decimal digits, has no suitable typed accessor, so each caller must parse the text itself or accept rounding. Records built on this base class should offer exact whole-number access in the long range and exact decimal access, by column index and by id. Empty columns should read as zero and as no value respectively, and unrepresentable content should fail, not be silently altered. Existing accessors must behave as before.

The numeric accessors here come in two widths only. getIntValue and getDoubleValue look up a field, by index through getFieldAt or by id through getField, and hand back whatever the field gives for that type; setIntValue and setDoubleValue mirror them. The return types set a hard ceiling. An int stops at 2147483647, and a double holds every whole number exactly only up to 2 to the power 53, and cannot hold most decimal fractions at all. The only accessor that can carry every digit is getStringValue, and it leaves the parsing to the caller.

Take a column whose text is 9007199254740993. getIntValue has no int that could represent it. getDoubleValue can at best return 9007199254740992, because the true value has no double of its own, and nothing tells the caller that one unit went missing. With the new getLongValue the same text goes through BigDecimal and comes back as 9007199254740993. A column with the text 0.10 shows the other half: a double holds only a nearby binary fraction, while getDecimalValue returns 0.10 with its scale of two intact.

The obvious route would be to follow the existing pattern to the letter and delegate to a matching getter on IDataField. That means widening the interface and every class that implements it, and probably IRecord as well. I prefer to build on what the field already offers. The string value is the one form that does not force a number through int or double, and BasicRecord already relies on it when it copies a record: it reads each column as a string and sets that string on the new record. So the long and decimal accessors read and write the field's text and leave the field contract alone.

Building them on getDoubleValue would be shorter still, but it would defeat the purpose, since the rounding happens before the value reaches this class. For the same reason I do not want getLongValue to parse with Long.parseLong. A column that holds a double probably renders twelve as 12.0, and parseLong rejects that although the number is whole. Going through BigDecimal and then longValueExact accepts 12.0 as 12, and also accepts exponent notation such as 1.2E7.

What happens to a number that does not fit matters as much as the ones that do. longValueExact throws ArithmeticException when there is a non-zero fraction or the value is outside the long range, so 12.5 fails and does not quietly turn into 12. A method that exists for exactness should not drop digits. Text that is no number at all, including a locale-formatted one like 1.234,56, ends in NumberFormatException from the BigDecimal constructor. I leave that as it is, because guessing separators would bring back the silent misreading I want to avoid.

Empty columns need a decision, and the two getters differ by necessity. getDecimalValue can say that there is no value, so null or blank text gives null. getLongValue returns a primitive, so it gives zero, the convention JDBC follows for a NULL read through getLong. The comment on the getters states both, along with the two failures, since a caller who must tell an empty column from a real zero has to use the decimal getter. In the other direction a null decimal is written as a null string. Whether every field implementation accepts a null string still has to be checked; to me it is the most direct way to express no value through setStringValue.

For writing, setLongValue uses Long.toString and setDecimalValue uses toPlainString. I choose the plain form over BigDecimal.toString because the latter can switch to exponent notation, which other readers of the text may not expect. The cost is small: a BigDecimal of 1E+3 is written as 1000 and reads back with a different scale, so it is equal by compareTo but not by equals. Ordinary amounts such as 19.90 keep their scale.

There is a limit to what this class can promise. The setters pass exact text to the field, but a field that stores its value internally as a double or an int will probably convert it on arrival, and then the loss or the failure belongs to that field. The class comment therefore says that these accessors work on the string value of the field. The methods also go beyond IRecord, so code that holds only an IRecord reference does not gain them until the interface follows; that can be done separately once its other implementers have been looked at.

Compatibility is simple. The existing getters and setters keep their bodies, and the additions are concrete, so BasicRecord has nothing new to implement. The one possible clash is a subclass that already declares a method with one of these names and an incompatible return type or narrower access, which is worth a quick search. The parsing and formatting live in three private static helpers, so the index and id variants cannot drift apart.

A test should use a small subclass whose fields store plain strings. It should pin 9007199254740993 and Long.MIN_VALUE through a set and a get, by index and by id, and 0.10 coming back with scale two. It should also cover 12.0 read as 12, 12.5 and 9223372036854775808 raising ArithmeticException, blank and null text giving zero and null, and a null decimal reading back as null.

@@ -5,6 +5,7 @@
  */
 package synevia.data;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.Enumeration;
 
@@ -13,6 +14,9 @@
 /**
 Most methods of IRecord are implemented here
 by mapping to IDataField.<br>
+The long and decimal accessors go beyond IRecord. They work on the
+string value of the field, so that no digits are lost in an int or
+a double on the way.<br>
 */
 public abstract class RecordSupport implements IRecord {
 
@@ -44,6 +48,17 @@
 	public double getDoubleValue( int idx ) {
 	    return( getFieldAt( idx ).getDoubleValue());
 	}
+	/**
+	 * Exact numeric getters. Null or blank text reads as 0 for long and as null for decimal. Text
+	 * that is not a number throws NumberFormatException; a number with a fraction or outside the
+	 * long range makes getLongValue throw ArithmeticException.
+	 */
+	public long   getLongValue( int idx ) {
+	    return( toLong( getFieldAt( idx ).getStringValue()));
+	}
+	public BigDecimal getDecimalValue( int idx ) {
+	    return( toDecimal( getFieldAt( idx ).getStringValue()));
+	}
 	public java.sql.Date getDateValue( int idx ) {
 	    return( getFieldAt( idx ).getDateValue());
 	}
@@ -59,6 +74,12 @@
 	}
 	public double getDoubleValue( String id ) {
 	    return( getField( id ).getDoubleValue());
+	}
+	public long   getLongValue( String id ) {
+	    return( toLong( getField( id ).getStringValue()));
+	}
+	public BigDecimal getDecimalValue( String id ) {
+	    return( toDecimal( getField( id ).getStringValue()));
 	}
 	public java.sql.Date getDateValue( String id ) {
 	    return( getField( id ).getDateValue());
@@ -76,6 +97,15 @@
 	public void setDoubleValue( int idx, double value ) {
 		getFieldAt( idx ).setDoubleValue( value );
 	}
+	public void setLongValue( int idx, long value ) {
+	    getFieldAt( idx ).setStringValue( Long.toString( value ));
+	}
+	/**
+	 * Writes the plain digits without an exponent; a null value is written as a null string.
+	 */
+	public void setDecimalValue( int idx, BigDecimal value ) {
+	    getFieldAt( idx ).setStringValue( toText( value ));
+	}
 	public void  setDateValue( int idx, java.sql.Date value ) {
 	    getFieldAt( idx ).setDateValue( value );
 	}
@@ -88,7 +118,31 @@
 	public void setDoubleValue( String id, double value ) {
 	    getField( id ).setDoubleValue( value );
 	}
+	public void setLongValue( String id, long value ) {
+	    getField( id ).setStringValue( Long.toString( value ));
+	}
+	public void setDecimalValue( String id, BigDecimal value ) {
+	    getField( id ).setStringValue( toText( value ));
+	}
 	public void  setDateValue( String id, java.sql.Date value ) {
 	    getField( id ).setDateValue( value );
 	}
+
+	/**
+	 * Conversions between the text of a field and exact numbers, shared by the index-based and
+	 * the id-based accessors.
+	 */
+	private static BigDecimal toDecimal( String text ) {
+		if( text == null || text.trim().length() == 0 ) {
+			return( null );
+		}
+		return( new BigDecimal( text.trim()));
+	}
+	private static long toLong( String text ) {
+		BigDecimal value = toDecimal( text );
+		return( value == null ? 0L : value.longValueExact());
+	}
+	private static String toText( BigDecimal value ) {
+		return( value == null ? null : value.toPlainString());
+	}
 }
